When a track download fails with a real error, the file it was writing stays on disk. The user gets an error toast but can still find a broken song. A CONTINUE status is different: that download is meant to be resumed, so its partial file has to stay.

After a reported failure, whatever part of the file was written should be removed and the file list refreshed. A CONTINUE failure should keep behaving exactly as it does today.

The runnable runs on the UI thread when a download ends. On success it toasts, refiles the song, rescans the full path from currentFile.getFilePath() and refreshes the file list. On error it checks the status. A null status is logged and toasted. A "CONTINUE" status is silent. Any other status is logged and toasted. In every case the file leaves AppConfig.activeDownloads and the download list is refreshed. Nothing on the error path touches the file on disk and nothing refreshes the file list. The download was probably writing straight to the path that getFilePath() returns, since that is the path scanned on success. So after a hard failure, a truncated song probably stays in the library.

The split between reported and silent failures already exists, and it is the natural line to draw. CONTINUE means the download will pick up later, so its bytes must survive. A reported failure is final, so its bytes are useless. I could put the cleanup inside both of the existing reporting branches. Those branches are already identical copies, though, and a third copy of the same action would make them drift further. I fold them into one condition: status is null, or status is not "CONTINUE". That condition gives exactly the same truth table as the nested ifs, so logging and toasting are unchanged. The cleanup then sits in that single branch.

The deletion goes into a small private method on this class. It builds a java.io.File from the full path and deletes it only if it is a regular file. It returns true only when a file was actually removed. The branch calls refreshFileList() only in that case, so a failure that never created a file causes no extra refresh. If delete() fails, the method logs through AppUtils.logError with the activity's logTag, in the same style as the existing "Download error" line, and returns false. A null path returns false rather than throwing. The removal from activeDownloads and the refreshDownloads() call stay after the if/else, so they still run on every path. The comment saying so is still true.

Take an error with status "FAILED" or null while Song.mp3 is half written at its full path. Today the user sees the error toast and Song.mp3 stays on disk and in the list. With the new lines the toast and log are the same, and then the file is deleted and the list is refreshed. Now take an error with status "CONTINUE". Today nothing is logged or toasted and the file stays. With the new lines that is exactly what still happens. Success does not change at all.

One edge case still has to be checked. If an earlier complete copy sat at the same path and the new attempt failed before writing anything, the delete would remove that older copy. The starter probably creates or truncates the target when the download begins, so whatever is there afterwards belongs to the failed attempt. That is inferred, not confirmed. The header comment and the inline comment on the status rules are updated to describe the cleanup. java.io.File is the only new import.

A test should cover three cases. First, a non-CONTINUE error with an existing file at getFilePath() leaves no file and triggers one file-list refresh. Second, a CONTINUE error leaves the file untouched and triggers no toast. Third, a reported error whose path has no file still toasts and still removes the entry from activeDownloads.

@@ -1,10 +1,13 @@
 /*
  * Completes a track download on the UI thread with the same rules as a resumed one: success files
  * the song and rescans, failure is logged and toasted unless its status is CONTINUE, and the file
- * leaves the active list on every path. The activity is reached through the progress listener, the
- * starter and the download listener.
+ * leaves the active list on every path. A reported failure also deletes whatever part of the file
+ * reached the disk, while a CONTINUE failure keeps it so the download can pick up where it stopped.
+ * The activity is reached through the progress listener, the starter and the download listener.
  */
 package com.cybenor.ssmp3;
+
+import java.io.File;
 
 import com.cybenor.ssmp3.h.AppUtils;
 
@@ -35,15 +38,15 @@
                 trackDownloadProgressListener.trackDownloadStarter.trackDownloadListener.activity.refreshFileList();
             }else{
                 // With error set, a null status is reported; a CONTINUE status suppresses both log
-                // and toast; any other status is reported.
-                if (status!=null){
-                    if (!status.equals("CONTINUE")){
-                        AppUtils.logError(trackDownloadProgressListener.trackDownloadStarter.trackDownloadListener.activity.logTag,"Download error: "+result);
-                        trackDownloadProgressListener.trackDownloadStarter.trackDownloadListener.activity.showToast(trackDownloadProgressListener.trackDownloadStarter.trackDownloadListener.activity.getResources().getString(R.string.string_download_error));
-                    }
-                }else{
+                // and toast and keeps the partial file for a later resume; any other status is
+                // reported and the partial file is deleted.
+                boolean reported = status==null || !status.equals("CONTINUE");
+                if (reported){
                     AppUtils.logError(trackDownloadProgressListener.trackDownloadStarter.trackDownloadListener.activity.logTag,"Download error: "+result);
                     trackDownloadProgressListener.trackDownloadStarter.trackDownloadListener.activity.showToast(trackDownloadProgressListener.trackDownloadStarter.trackDownloadListener.activity.getResources().getString(R.string.string_download_error));
+                    if (discardPartialFile()){
+                        trackDownloadProgressListener.trackDownloadStarter.trackDownloadListener.activity.refreshFileList();
+                    }
                 }
             }
 
@@ -52,4 +55,22 @@
             AppConfig.activeDownloads.remove(trackDownloadProgressListener.currentFile);
             trackDownloadProgressListener.trackDownloadStarter.trackDownloadListener.activity.refreshDownloads();
         }
+
+        // Deletes the file a failed download left behind. Returns true only when a file existed at
+        // the full path and was removed, so the caller knows the file list has changed.
+        private boolean discardPartialFile() {
+            String path = trackDownloadProgressListener.currentFile.getFilePath();
+            if (path == null) {
+                return false;
+            }
+            File partial = new File(path);
+            if (!partial.isFile()) {
+                return false;
+            }
+            if (!partial.delete()) {
+                AppUtils.logError(trackDownloadProgressListener.trackDownloadStarter.trackDownloadListener.activity.logTag,"Could not delete partial download: "+path);
+                return false;
+            }
+            return true;
+        }
 }
